The watch-face tests only exercise half of what these screens do. The Digital row's more button is never pressed, and no item inside a category row on the main screen is ever clicked. Nothing checks that a row shows the start of its category, or that different items lead to different store pages. The offline case also never checks the list adapter. I want the tests to cover these paths and share the repeated open-the-category and open-the-store steps, so a broken link or a wrong category would fail a test.

The test class drives two screens. The category list loads over HTTP from a MockWebServer. The per-category grid is opened from a row's more button. Today only the first row is followed all the way through. `moreOpensTheWholeCategoryAndAnItemOpensItsStorePage` clicks `btn_more` on row 0 and catches the started intent with `shadowOf(more).getNextStartedActivity()`. It then builds `MoreOptions` from that intent, checks the title "Analog Watch Faces", the 12 items and the 3 grid columns, and clicks position 11 to see a view intent for the `analog12` store page. Row 1, Digital, is only ever counted: its nested adapter holds 3 items. Whether its more button opens the right category, and whether its grid works, is never checked.

The second gap is on the main screen. Each category row holds its own RecyclerView under `R.id.itemRecyclerView`. The first test reads only its item count, 10 for Analog and 3 for Digital. It never clicks one of those items. The screen is an ad list of other watch faces, so a tap on a row item most likely opens the store page the same way the grid does. That behaviour has no test. The count of 10 also says nothing about which ten items are shown. A row that showed the last ten, or shuffled items, would pass.

I also want to sharpen the failure test. After the HTTP 500 answer it asserts that `categoryRecyclerView.getAdapter()` is null. After the connection failure, with the server shut down, it checks only the two container visibilities. An adapter set on the failure path would go unnoticed there. Asserting null for the offline screen as well closes that asymmetry.

New cases alone would copy the open-the-category steps and the store-intent checks three or four times. So the first step is to pull them into private helpers beside `row`. The first helper, `openMore`, clicks `btn_more` on a given row and checks the started intent's component. It then builds `MoreOptions` from that exact intent, so the category extras travel along. The comment about passing the captured intent on moves into it, since that is where the passing now happens.

The second helper, `openStorePage`, clicks a view and takes the next started activity of a given screen. It asserts `Intent.ACTION_VIEW` and a data string that starts with the store-page prefix, and returns the part after the prefix, which is the item's package. Taking an `Activity` lets it serve both the main screen and `MoreOptions`, because `shadowOf` is called here on activities already. That needs the `android.app.Activity` import.

The third helper, `rowItems`, fetches the nested RecyclerView of a category row. It asserts first that a holder exists, with a message naming the position. Without that, a row that failed to lay out shows up as a bare NullPointerException on `itemView`.

The store-page prefix is already part of the one full URL the file checks. I lift it into a `STORE_PAGE` constant. The existing assertion then compares the returned package with `"com.example.watchface.analog12"`, which together with the helper's prefix check pins the same string as before, so that check does not loosen. The helper's `startsWith` check and the `substring` that returns the package both use the same constant, so they cannot drift apart.

I thought about finding items by their model objects instead of through the store intent. The file has no handle on the item model type, only `CategoryModel.getCategoryName`. The started intent's data string is the one item identity the tests can already observe. Comparing packages taken from it is as concrete as these tests can be without reaching into adapter internals.

With the helpers in place, the existing Analog test reads as openMore(more, 0), the title and count checks, and one openStorePage call at position 11. For that click the helper returns "com.example.watchface.analog12". The test then asserts that against the literal package. The back-press and `btn_back` checks at the end stay as they are. The first test's two count checks use `rowItems(...).getAdapter().getItemCount()` instead of the inline casts, and still expect 10 and 3. Its comment about 12 items shown as 10 stays true.

The new Digital test calls `openMore(more, 1)` and expects "Digital Watch Faces". That is the same title pattern the Analog case shows for "Analog". It also expects 3 items and a span count of 3. Then it clicks grid positions 0, 1 and 2 and collects the returned packages in a `HashSet`, so `java.util.HashSet` and `java.util.Set` are imported. A set size of 3 shows each item has its own store page. It does not depend on guessing package names I cannot see. Three items in three columns form one grid row, so all three holders exist inside the 1080 by 1920 box that `row` lays out. It ends with `pressBack(options)` and asserts the grid is finishing, as the Analog case does.

The row-item test loads the main screen and clicks position 0 of the Analog row's nested list. Then it does the same for the Digital row. Both clicks must yield a store page, and the two packages must differ, checked with `assertNotEquals`, a new static import. The order check comes last. The test opens the Analog category with `openMore(more, 0)` and clicks grid position 0. Its package must equal the one from the Analog row's first item. If the row shows the category from its start, both clicks give the same package. If the row started elsewhere, they would differ and the test would fail.

One thing to watch is the shadow's intent queue. `getNextStartedActivity` pops one intent per call. The two store clicks on the main screen are each consumed by `openStorePage` before `openMore` looks for the `MoreOptions` intent. So `openMore` sees its own intent and not a stale store intent. The component check inside `openMore` would catch it if that order were ever broken. The nested lists are measured and laid out through the same `row` helper as the outer list. A horizontal row's item 0 always falls inside the box, so its holder is there.

The test for `MoreOptions` built with no intent is untouched. No existing assertion is dropped or weakened. Expected counts stay as they are, the one expected store URL becomes the prefix check plus the package, and otherwise only the repeated steps move into helpers. The new imports are all standard JUnit, Android, or java.util classes already available to this test.

@@ -13,10 +13,13 @@
 import static com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.Host.text;
 import static com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 import com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.makeapi.CategoryModel;
 
 import host.LocalApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreWatchFacesTest {
+    /** Every store link the screens open starts with this, followed by the item's package. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     private MockWebServer server;
 
     @After
@@ -69,6 +78,35 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The horizontal item list inside the category row at the given position. */
+    private static RecyclerView rowItems(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("no category row laid out at position " + position, holder);
+        return (RecyclerView) holder.itemView.findViewById(R.id.itemRecyclerView);
+    }
+
+    /** Presses the more button of a category row and sets up the MoreOptions screen it starts. */
+    private static MoreOptions openMore(MoreWatchAppA3DEarthWF more, int position) {
+        row(more.categoryRecyclerView, position).itemView.findViewById(R.id.btn_more).performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(MoreOptions.class.getName(), intent.getComponent().getClassName());
+        // The captured intent is passed on so MoreOptions receives the category's extras.
+        return Robolectric.buildActivity(MoreOptions.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks an item and checks that the screen starts a view intent for a store page; returns the
+     * package that page is for.
+     */
+    private static String openStorePage(Activity screen, View item) {
+        item.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String page = store.getDataString();
+        assertTrue(page, page.startsWith(STORE_PAGE));
+        return page.substring(STORE_PAGE.length());
+    }
+
     @Test
     public void categoriesLoadInOrderWithAtMostTenItemsARow() throws Exception {
         MoreWatchAppA3DEarthWF more = loaded();
@@ -77,12 +115,10 @@
         assertEquals(2, more.categoryItems.size());
         assertEquals("Analog", ((CategoryModel) more.categoryItems.get(0)).getCategoryName());
         assertEquals("Digital", ((CategoryModel) more.categoryItems.get(1)).getCategoryName());
-        View analog = row(more.categoryRecyclerView, 0).itemView;
         // The Analog category has 12 items, as the MoreOptions check further down shows, yet its
         // row adapter holds 10; Digital with 3 items shows all 3.
-        assertEquals(10, ((RecyclerView) analog.findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount());
-        View digital = row(more.categoryRecyclerView, 1).itemView;
-        assertEquals(3, ((RecyclerView) digital.findViewById(R.id.itemRecyclerView)).getAdapter().getItemCount());
+        assertEquals(10, rowItems(more.categoryRecyclerView, 0).getAdapter().getItemCount());
+        assertEquals(3, rowItems(more.categoryRecyclerView, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -110,18 +146,14 @@
         waitFor(() -> !ShadowLog.getLogsForTag("item name").isEmpty());
         assertEquals(View.VISIBLE, offline.loadingContainer.getVisibility());
         assertEquals(View.GONE, offline.recycleViewContainer.getVisibility());
+        assertNull(offline.categoryRecyclerView.getAdapter());
     }
 
     @Test
     public void moreOpensTheWholeCategoryAndAnItemOpensItsStorePage() throws Exception {
         MoreWatchAppA3DEarthWF more = loaded();
         // The more button of the first row, the Analog category.
-        row(more.categoryRecyclerView, 0).itemView.findViewById(R.id.btn_more).performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(MoreOptions.class.getName(), intent.getComponent().getClassName());
-
-        // The captured intent is passed on so MoreOptions receives the category's extras.
-        MoreOptions options = Robolectric.buildActivity(MoreOptions.class, intent).setup().get();
+        MoreOptions options = openMore(more, 0);
         assertEquals("Analog Watch Faces", text(options, R.id.gallery_title));
         // 12 items laid out in 3 columns make 4 rows in the grid.
         assertEquals(12, options.recyclerView.getAdapter().getItemCount());
@@ -129,11 +161,8 @@
 
         // Position 11 is the last of the 12 items; its click opens a view intent for that item's
         // store page.
-        row(options.recyclerView, 11).itemView.performClick();
-        Intent store = shadowOf(options).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.watchface.analog12",
-                store.getDataString());
+        assertEquals("com.example.watchface.analog12",
+                openStorePage(options, row(options.recyclerView, 11).itemView));
 
         pressBack(options);
         assertTrue(options.isFinishing());
@@ -142,6 +171,39 @@
     }
 
     @Test
+    public void moreOnTheSecondRowOpensTheDigitalCategory() throws Exception {
+        MoreWatchAppA3DEarthWF more = loaded();
+        MoreOptions options = openMore(more, 1);
+        assertEquals("Digital Watch Faces", text(options, R.id.gallery_title));
+        // 3 items laid out in 3 columns make a single row in the grid.
+        assertEquals(3, options.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) options.recyclerView.getLayoutManager()).getSpanCount());
+
+        // Every item opens a store page of its own.
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            packages.add(openStorePage(options, row(options.recyclerView, position).itemView));
+        }
+        assertEquals(3, packages.size());
+
+        pressBack(options);
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void anItemInACategoryRowOpensItsStorePage() throws Exception {
+        MoreWatchAppA3DEarthWF more = loaded();
+        String analogFirst = openStorePage(more, row(rowItems(more.categoryRecyclerView, 0), 0).itemView);
+        String digitalFirst = openStorePage(more, row(rowItems(more.categoryRecyclerView, 1), 0).itemView);
+        assertNotEquals(analogFirst, digitalFirst);
+
+        // The row starts with the category's first item, the same one the whole-category grid
+        // starts with.
+        MoreOptions options = openMore(more, 0);
+        assertEquals(analogFirst, openStorePage(options, row(options.recyclerView, 0).itemView));
+    }
+
+    @Test
     public void moreOptionsWithoutItemsClosesItself() throws Exception {
         // Built with no intent and so no items, MoreOptions finishes during setup.
         assertTrue(Robolectric.buildActivity(MoreOptions.class).setup().get().isFinishing());
